When a trip product has a numeric line name but neither a category nor a known transport mode, the passenger sees only the generic vehicle text and the line number is lost. Show the number after the generic text, so the vehicle can still be identified.

The second condition in `getText` combines two different situations: the product has no name, or it has a name but neither a category nor a usable `transportMode`. Both return `R.string.public_transport_vehicle` alone. That is right when there is no name, but in the other situation `productName` is known and is discarded. The line number is often what a passenger looks for on the vehicle, so it is worth showing even when we cannot say what kind of vehicle it is.

A product with name "5", a null category and mode `UNKNOWN` fails the first condition because its name is numeric, then matches the second one and yields only the generic text. Under the new lines it yields the generic text combined with "5". A product with name "5" and category "Bus" still reaches the last branch and gives "Bus" combined with "5", while "ICE" is still returned alone by the first branch.

I move the check for a missing category and mode into a local value, `isTransportModeMissing`, and give the numbered generic text its own branch. The alternative is to let these products fall through to the last branch and have `getTransportModeText` supply the generic text. However, a blank but non-null category also counts as missing here, and that helper receives `categoryName` as it stands, so I would have to check how it treats blanks. Handling the case in `getText` avoids that and keeps the decision in one place. I join the two texts with the same `+` that the last branch uses, so any separator should match.

An empty name needs care, because `isNumeric` probably accepts it. With no category or mode it should keep giving the plain generic text, not that text joined to an empty string, so the generic branch also covers that case. Tests should pin down "5" with a null mode, with `UNKNOWN` and with a blank category, as well as a null name, an empty name and a null product, which all keep the plain generic text when the mode is missing. The implementation is registered through its constructor without arguments, and that does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the transport mode line from a trip product by choosing one of three cases: a non-numeric
- * product name shown alone, a generic vehicle text when data is missing, or a mode label followed
- * by a numeric name. The label comes from the category name when present, otherwise from a fixed
+ * Builds the transport mode line from a trip product by choosing one of four cases: a non-numeric
+ * product name shown alone, a generic vehicle text when there is no name to show, the generic text
+ * followed by a numeric name when category and mode are missing, or a mode label followed by a
+ * numeric name. The label comes from the category name when present, otherwise from a fixed
  * mapping of transport modes to string resources.
  */
 package com.siemens.live.navigation.core.presentation.navigation.transport_mode
@@ -21,14 +22,19 @@
     override fun getText(product: Product?): UiText {
         val productName = product?.name
 
-        // Because && binds tighter than ||, the second condition reads as (no category and no
-        // usable mode) or no name, so the final branch only runs with a non-null, all-digit name.
+        val isTransportModeMissing = (product?.categoryName).isNullOrBlank() &&
+                ((product?.transportMode == null) || (product.transportMode == TransportMode.UNKNOWN))
+
         return if (productName != null && !isNumeric(productName)) {
             // If product name is not numeric, display it directly
             UiText.DynamicString(productName)
-        } else if (((product?.categoryName).isNullOrBlank()) && ((product?.transportMode == null) || (product.transportMode == TransportMode.UNKNOWN)) || productName == null) {
-            // Return default text if any required value is missing
+        } else if (productName == null || (productName.isEmpty() && isTransportModeMissing)) {
+            // Return default text if there is no name to display
             UiText.StringResource(R.string.public_transport_vehicle)
+        } else if (isTransportModeMissing) {
+            // Keep the line number visible even if the kind of vehicle is not known
+            UiText.StringResource(R.string.public_transport_vehicle) +
+                    UiText.DynamicString(productName)
         } else {
             // Otherwise, display transport mode with product name
             getTransportModeText(product?.categoryName, product) +
